The SAS port settings object accepts affinity mode and chip reset only as on/off values, although it stores and returns them as Affinity and ChipReset. Code that already holds one of those values, such as one read from another port settings object, cannot pass it back. Let setAffinityMode and setChipReset accept the stored types too, with null unsetting the value. On/off values must give the same results as today.

Both setters take only OnOff today. setAffinityMode runs its argument through Affinity.valueOf and stores the result in _affinity, and setChipReset runs its argument through convertChipReset and stores the result in _chipReset. The set-parameters builder reads the two settings back as Affinity and ChipReset, so what comes out of the object has a different type from what goes in. The comment on setAffinityMode even points out the mismatch: the FC, FCoE and iSCSI classes take Affinity directly and this one does not. A caller holding the stored form has to work backwards to an OnOff just so that the setter can convert it forward again.

I want each setter to have a second form that takes the stored type and assigns it unchanged. Replacing the OnOff parameter would be shorter, but the SAS port set action copies its values through the present setters, so those signatures have to stay. Separately named methods would also work, yet they would give one setting two names for no gain, since the argument type already says which form is meant. Doing only affinity would leave chip reset with the same gap, so I treat them together.

Take an Affinity value read from one SSASPort and meant for another. Under the present lines, passing it to setAffinityMode does not compile, because the only parameter type is OnOff. With the new form the same object lands in _affinity and the getter hands it back. A ChipReset value behaves the same way through setChipReset. An OnOff argument still selects the existing method and still goes through Affinity.valueOf or convertChipReset, so its result does not change.

Null needs some care. A null held in an Affinity or ChipReset variable simply clears the field, which is what I want for unsetting. A bare null literal is different: with two reference-type overloads, the compiler probably cannot choose between them, so such a call would need a cast or a typed variable. The set action passes getter results, which carry a type, so it is unaffected. Whether any other code or test passes a literal null still has to be checked. Since both forms write one field, the later call wins, and I say so in the comments. The existing setAffinityMode comment becomes false once Affinity is accepted, so it has to be reworded to describe only the on/off conversion.

Tests should pin down that each new form returns exactly the value it was given, that a typed null clears a value set earlier, and that an on/off call followed by a direct one leaves the direct value, as well as the reverse order. One more check should confirm that OnOff arguments still yield the converted affinity and chip reset values.

@@ -60,11 +60,24 @@
     }
 
     /**
-     * This takes OnOff and converts it through Affinity.valueOf, unlike the FC, FCoE and iSCSI
-     * classes, which take Affinity directly.
+     * Sets the affinity mode from an on/off value, which is converted through Affinity.valueOf.
+     *
+     * @param affinityMode
+     *            the on/off value to convert.
      */
     public void setAffinityMode(OnOff affinityMode) {
         _affinity = Affinity.valueOf(affinityMode);
+    }
+
+    /**
+     * Sets the affinity mode. This takes Affinity directly, like the FC, FCoE and iSCSI classes.
+     * Both setAffinityMode overloads write the same field, so the later call wins.
+     *
+     * @param affinityMode
+     *            the affinity mode, stored as given. can be null to unset it.
+     */
+    public void setAffinityMode(Affinity affinityMode) {
+        _affinity = affinityMode;
     }
 
     public PositiveInt getHostResponseNo() {
@@ -125,6 +138,17 @@
     }
 
     /**
+     * Sets ChipReset directly, without conversion. Both setChipReset overloads write the same
+     * field, so the later call wins.
+     *
+     * @param chipReset
+     *            the chip reset value, stored as given. can be null to unset it.
+     */
+    public void setChipReset(ChipReset chipReset) {
+        _chipReset = chipReset;
+    }
+
+    /**
      * The mapping is: null gives null, on gives CHIP_RESET_ON, off gives CHIP_RESET_OFF.
      */
     private ChipReset convertChipReset(OnOff chipReset) {
